The rain spreads its five lanes across whatever width a drop was given when it was created, and that width never changes afterwards. If startRain runs before the view has been laid out, every drop falls back to the full screen width. If the view is later resized or rotated, pooled and falling drops keep the old span. In a view narrower than the screen, drops in the right-hand lanes land partly or wholly outside it. The lanes should always match the view's current width, including for drops already on screen.

Each DropDrawable keeps its own laneSpan, set once in the constructor. The constructor receives the view's width, and when that width is 0 it falls back to the display's widthPixels. launch divides laneSpan by laneCount to get laneWidth, picks a lane and centres the bitmap in it. After that, nothing ever touches laneSpan again.

The view passes viewWidth when it creates drops, and viewWidth is written only in onSizeChanged. This is the problem. Any drop created before the first layout, for example by the setRedpacketCount call inside startRain, is stuck with the screen width. Drops are reused from idleDrawables for the whole rain rather than rebuilt, so that stale span stays in use until startRain runs again. The same thing happens when the view changes size during a rain. Every drop that already exists, idle or falling, keeps the old width, and only drops created afterwards use the new one.

Here is an example with a 1080-pixel screen and a view 720 pixels wide. A drop built before layout has a laneSpan of 1080 and a laneWidth of 216. In lane 4 with a computed width of 96, launch puts x at 864 + 60 = 924, so the drop is drawn entirely to the right of the 720-pixel view and is clipped away. Lane 3 gives x = 648 + 60 = 708, so only 12 pixels of the drop show. With the span corrected to 720, laneWidth becomes 144. Lane 4 then gives x = 576 + 24 = 600 with its right edge at 696, and lane 3 gives 456. Both sit inside the view.

My fix is to let a drop move onto a new lane span, and to have onSizeChanged push the new width to every drop in idleDrawables and fallingDrawables. Idle drops will use the corrected span the next time launch computes laneWidth. Falling drops also need their x moved, because their lane was laid out on the old grid.

I could instead recreate the pool in onSizeChanged, or read getWidth() inside launch. Recreating the pool would discard drops that are on screen mid-fall and would also change their serials, and those come from a static counter that keeps running across restarts. Reading getWidth() in launch would fix only future launches. A drop already falling during a resize would still sit in its old column. Propagating the span covers both cases and leaves the pooling exactly as it is.

For a falling drop, the sideways drift from mSpeedX has already moved x away from the centre of its lane, and that offset should survive the move. So the drop works out its offset from the lane centre under the old laneWidth, then rebuilds x as the new lane centre plus that same offset. To keep the centring formula in one place, launch and the re-span both use a small helper that computes the centred x for the current lane and width. launch keeps the same result it has today: laneWidth * lane + (laneWidth - width) / 2.

Here is a falling example. A drop in lane 2 with width 96 on a span of 1080 was centred at 432 + 60 = 492, and its drift has since taken it to 483, an offset of -9. After the span changes to 720, the new centre is 288 + 24 = 312, so x becomes 303. The drop stays in lane 2, keeps its drift, and lands in the right column. Its y, rotation and speeds are left untouched, so the fall continues without a vertical jump.

There are a few edge cases. A span of 0 or less is ignored, so the screen-width fallback from the constructor stays in place until a real size arrives. A span equal to the current one is also a no-op, which avoids needless work when onSizeChanged reports an unchanged width. A drop that was built but never launched has lane 0 and width 0, so its x gets shifted by a meaningless amount. That does no harm, because launch overwrites x before the drop is ever drawn. If a drop's width is larger than the new laneWidth, the centring gives a negative inset, which matches what launch already does today on a narrow span.

Some things deliberately stay as they are. widthScale and sizeScale come from the display width, not the view width, and they control speeds and bitmap sizes. Changing them would change how fast and how large drops appear for every existing caller. The only callers I know of set the speed and start the rain, so they would notice that as a behaviour change. I am fixing lane placement only. The constructor's fallback to the screen width also stays, because the view still has no width at that point.

The change is confined to this class. DropDrawable gains a package-private way to reset its span. onSizeChanged loops over both lists after recording viewWidth. Both run on the main thread alongside the animator ticks, so the loop cannot race with the iterator in the update listener. addDrop and setRedpacketCount can keep passing viewWidth as they do now. After the first layout that value is correct, and any drop created before it is corrected when onSizeChanged runs.

Some comments need updating so they stay true. The field comment on laneSpan should say that the span follows the view once the view is sized. The constructor's note about the zero-width fallback should say the fallback lasts only until a real width arrives. The comment on viewWidth should mention that it is also pushed to existing drops. The centring example in launch stays correct, because the arithmetic there has not changed.

A test should build a drop with a span of 1080 and launch it. Forcing its lane and width, or reading them back, it should then call the re-span with 720 and check that x equals the new centre plus the previous offset. Further cases: re-spanning with 0 leaves x and laneWidth unchanged, and a later launch after a re-span places lane 4 inside 720 pixels. A view-level test can lay the view out narrower than the display after startRain and check that every drop in both lists reports the new span.

@@ -99,7 +99,7 @@
          */
         private final float widthScale;
         /**
-         * 跑道总宽
+         * 跑道总宽. It follows the view's width through setLaneSpan once the view has been sized.
          */
         private int laneSpan;
         /**
@@ -124,7 +124,7 @@
             // launch multiplies bitmap sizes by it.
             sizeScale = context.getResources().getDisplayMetrics().widthPixels / 750f;
             // A zero width, as when the view has not been sized yet, falls back to the full screen
-            // width for the lanes.
+            // width for the lanes until setLaneSpan hands over the view's real width.
             laneSpan = landWideSize == 0 ? context.getResources().getDisplayMetrics().widthPixels : landWideSize;
         }
 
@@ -133,6 +133,31 @@
          */
         int getLane() {
             return lane;
+        }
+
+        /**
+         * Moves the lanes onto a new total width. A span of 0 or less is ignored so the current
+         * span stays. A drop that is already falling keeps its lane and its sideways drift: only
+         * the lane centre under it moves. For a drop not yet launched the new x is meaningless,
+         * but launch overwrites it before the drop is drawn.
+         */
+        void setLaneSpan(int span) {
+            if (span <= 0 || span == laneSpan) {
+                return;
+            }
+            float oldLaneWidth = (float) laneSpan / laneCount;
+            // Offset that mSpeedX has built up away from the centre of the old lane.
+            float drift = x - centredX(oldLaneWidth);
+            laneSpan = span;
+            laneWidth = (float) laneSpan / laneCount;
+            x = centredX(laneWidth) + drift;
+        }
+
+        /**
+         * X that centres the current width in the current lane for the given lane width.
+         */
+        private float centredX(float laneWidth) {
+            return laneWidth * lane + (laneWidth - width) / 2.0f;
         }
 
         /**
@@ -166,7 +191,7 @@
             // at 432 + 60 = 492.
             this.lane = lane;
             //计算红包X坐标，使其居中于跑道
-            x = laneWidth * lane + (laneWidth - width) / 2.0f;
+            x = centredX(laneWidth);
             //计算基本Y轴速度;
             mSpeedY = (baseSpeed + (float) Math.random() * 10f) * widthScale;
             // Speeds are in pixels per second because update multiplies them by elapsed seconds;
@@ -284,8 +309,8 @@
      */
     private int redpacketCount;
     /**
-     * Width from onSizeChanged, passed to new drops as their lane span; it is 0 before the first
-     * layout.
+     * Width from onSizeChanged, passed to new drops as their lane span and pushed to existing
+     * drops whenever it changes; it is 0 before the first layout.
      */
     private int viewWidth;
     private Random random = new Random();
@@ -468,6 +493,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        // Drops made before the first layout, or for an earlier size, carry another lane span;
+        // move every pooled and falling drop onto the new width.
+        for (DropDrawable drawable : idleDrawables) {
+            drawable.setLaneSpan(w);
+        }
+        for (DropDrawable drawable : fallingDrawables) {
+            drawable.setLaneSpan(w);
+        }
     }
 
     public void pauseRain() {
